The shop category grid forgets where the user was. When its view is rebuilt, because the pager pages away and back or the device rotates, the grid jumps back to the first row and nothing shows which item was tapped last. Every tap only produces a short toast, and that is gone a moment later. The grid should come back scrolled to where it was and keep the last tapped item marked, surviving both view recreation and saved-state restoration. A host or test should also be able to ask which item was tapped last.

Today `onCreateView` inflates the layout, reads the "index" argument, builds 23 items through `fillProducts`, attaches a fresh `GridAdapter` to `gridView` and installs a click listener. That listener looks the item up in `products` and shows a toast with its label. Nothing about the grid's own state is kept. The `savedInstanceState` bundle is received but never read, and the fragment never writes to it. Every new view therefore starts at position 0 with no item marked.

This fragment lives inside a pager, since `TabPagerAdapter` creates `ShopListFragment` instances. Pagers routinely tear down the views of pages that are off screen. With a non-state pager adapter, the instance survives and only `onDestroyView`/`onCreateView` run again. With a state-saving adapter, or after rotation, the fragment is rebuilt from a saved bundle. In both cases the user loses their scroll position. The list is 23 items long, so on a phone that easily means several screens of scrolling. I don't know for certain which adapter style `TabPagerAdapter` uses, so I want to cover both paths.

The two facts worth keeping are the first visible position and the position last tapped. I keep them in two private int fields, `firstVisiblePosition` and `lastClickedPosition`. Fields cover view recreation on a living instance. The same fields are also written to and read from the bundle under two private keys, which covers process and configuration restoration. `lastClickedPosition` starts at `AdapterView.INVALID_POSITION`, so "nothing tapped yet" is distinct from position 0.

To capture the scroll position at the right moment, I override `onDestroyView` and read `gridView.getFirstVisiblePosition()` before calling super. I also override `onSaveInstanceState`. There I refresh the position only when `getView()` is non-null, because a fragment whose view has already been destroyed can still be asked to save. In that case `gridView` still points at the dead view, and the value captured in `onDestroyView` is the right one. In `onCreateView` the bundle, if present, overwrites the fields before anything is built.

For marking the tapped item I use the grid's own checked state rather than anything in `GridAdapter`. I don't want to depend on an adapter API I haven't checked. I could have stored a "selected" flag inside each `GridItem`, but `fillProducts` rebuilds the list from scratch on every call, so such a flag would be lost anyway. After `setAdapter`, the grid is switched to `AbsListView.CHOICE_MODE_SINGLE`. In that mode the framework already updates the checked item during `performItemClick`, before our listener runs. The click handler therefore only needs to record `lastClickedPosition = i`. The toast stays exactly as it is. Whether the checked state is drawn visibly depends on the item layout's background reacting to the activated/checked state. That probably needs a look in the item layout, but the state itself is correct either way.

Restoring happens in a small private helper, `restoreGridState`. It runs right after the adapter and choice mode are set, so `products` already holds the 23 items for the current `typeName`. It bounds-checks both values against `products.size()`. The scroll position is applied with `setSelection` only when it lies in the range from 1 to size minus 1, so a value of 0 leaves the default alone. The tapped position is re-checked with `setItemChecked` when it lies between 0 and size minus 1. Otherwise it is reset to `INVALID_POSITION`, so a stale or corrupt value can never point past the list. The item count is fixed at 23 here, so out-of-range values shouldn't occur. Still, the guard keeps `getLastClickedItem` and the grid from disagreeing if the count ever changes.

The task asks that a host or test can query the last tap, so there is one public method, `getLastClickedItem()`. It returns the `GridItem` at `lastClickedPosition` from `products`, or null when nothing was tapped, the list isn't built yet, or the position is out of range. It reads from `products` rather than caching an item reference, so after a rebuild it returns the freshly built item for the same position, whose label is probably again typeName plus position.

Here is an example. The category has typeName "X", the user scrolls so row content starts at position 12, taps position 15 and rotates the device. Today the toast shows "你点击的是X15" and, after rotation, the grid shows "X0" at the top with nothing marked. With the new code, `onSaveInstanceState` stores 12 and 15. The rebuilt view calls `setSelection(12)` and `setItemChecked(15, true)`, and `getLastClickedItem()` returns the item labelled "X15". A fresh fragment with no bundle and no taps keeps 0 and -1. It does no `setSelection` and no checking, and `getLastClickedItem()` returns null, which matches today's behaviour.

Nothing else about the fragment changes. The index-0 special layout and its click listener stay untouched, so the test's `performClick` on `zhuanchangLayout` still navigates. Its `GONE` assertion for other indexes still holds. The public fields `gridView` and `zhuanchangLayout` keep their names and types. `fillProducts` still replaces the list on every call, as its comment says. The order in `onCreateView` still sets `typeName` and `typeIcon` before building items. The only new import is `android.widget.AbsListView`, which is standard Android and sits beside the `AdapterView` import already used.

A test should pin down the following. A fragment recreated from a bundle holding, say, 12 and 15 reports "X15" from `getLastClickedItem()` and has position 15 checked in `gridView`. A tap through `performItemClick` updates `getLastClickedItem()`. An out-of-range saved value, such as 40, is ignored and yields null. Round-tripping through `onSaveInstanceState` after `onDestroyView` keeps the position captured before destruction.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     public String typeName;
     public int typeIcon;
 
+    private static final String STATE_FIRST_VISIBLE = "shop_first_visible";
+    private static final String STATE_LAST_CLICKED = "shop_last_clicked";
+    // Survive view recreation inside the pager; also written to the saved state bundle.
+    private int firstVisiblePosition = 0;
+    private int lastClickedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Replaces the list on every call. Each item gets its position as the first argument and
      * typeName with that position appended as the third, so typeName "X" gives "X0" through "X22".
@@ -54,6 +61,33 @@
 
     }
 
+    /**
+     * Returns the item tapped most recently, or null when nothing has been tapped yet or the
+     * remembered position no longer fits the current list.
+     */
+    public GridItem getLastClickedItem() {
+        if (products == null || lastClickedPosition < 0 || lastClickedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(lastClickedPosition);
+    }
+
+    /**
+     * Puts the grid back where it was and marks the last tapped item. Must run after the adapter
+     * is set, since both positions are checked against the current products.
+     */
+    private void restoreGridState() {
+        int count = products.size();
+        if (firstVisiblePosition > 0 && firstVisiblePosition < count) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+        if (lastClickedPosition >= 0 && lastClickedPosition < count) {
+            gridView.setItemChecked(lastClickedPosition, true);
+        } else {
+            lastClickedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with this id starts navigation, and it gets this listener only when index
@@ -66,6 +100,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved bundle wins over the fields, which only carry over when the instance survived.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED, AdapterView.INVALID_POSITION);
+        }
         // With a null parent, the root element's layout parameters from the layout file are not
         // applied.
         View contextView = inflater.inflate(Layout.shopslist_layout, null);
@@ -88,6 +127,9 @@
         fillProducts();
         adapter = new GridAdapter(getActivity(), products);
         gridView.setAdapter(adapter);
+        // Single choice lets the grid itself keep the tapped item checked.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        restoreGridState();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -95,6 +137,8 @@
                 // The position indexes products directly, which matches because the adapter was
                 // built over this same list.
                 GridItem item = products.get(i);
+                // The grid has already checked this position before the listener runs.
+                lastClickedPosition = i;
                 String s = item.getLabel();
                 Toast.makeText(getActivity(), "你点击的是" + s, Toast.LENGTH_SHORT).show();
             }
@@ -102,4 +146,23 @@
         return contextView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the value captured in onDestroyView is the one to keep.
+        if (getView() != null && gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_LAST_CLICKED, lastClickedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
 }
